When a screen calls requestGPSOn, it hears back only if the system dialog is shown. If the location settings are already good enough, or the check fails in a way no dialog can fix, the call ends silently, so the screen cannot start its location work or explain the problem.

Callers should be able, if they wish, to be told about each of these two outcomes, and to receive the failure itself in the second. They should not be told anything once the fragment is no longer added. Existing calls that pass only a launcher must behave as before.

The function asks Play services whether the current settings satisfy a high-accuracy request, and that check has three possible outcomes. The settings may already be sufficient, they may be insufficient but fixable through a system dialog, or the check may fail in some other way. Only the middle outcome leads anywhere today, because the only listener on the task is a failure listener that launches the dialog when the exception is a ResolvableApiException.

The other two outcomes vanish for different reasons. On success there is no listener at all, so the completed task is ignored. On any other failure, the safe cast yields null and return@addOnFailureListener leaves the lambda with the exception dropped. The existing KDoc states this openly: nothing happens in either case. A caller who wants to begin location updates once the settings are good therefore has no signal for the easiest case, where the settings are good from the start.

I considered leaving this to callers, who could read the GPS provider state before calling. That asks a narrower question than the settings check, and it still says nothing about an unresolvable failure. Returning the task is another possibility, but then each caller would have to repeat the ResolvableApiException test just to find out whether a dialog is coming. The function already makes that distinction, so it is the right place to report from. Two optional callbacks do this, and their empty defaults mean that a call passing only the launcher still compiles and still sees nothing in those two cases.

The parameter order matters more than it first appears. The failure callback takes one argument, and Kotlin accepts a lambda without a declared parameter for such a type. If onUnresolvable came last, a caller writing a trailing lambda to start location updates would compile cleanly and have that code run on failure. I therefore put onSatisfied last, so that a trailing lambda means success, and the KDoc says so.

Take a device whose settings already satisfy the request. Under the present lines, requestGPSOn(launcher) completes the task and no code of ours runs afterwards. Under the new lines, requestGPSOn(launcher) { startUpdates() } runs startUpdates, a function I make up for the example, as soon as the success arrives, and the launcher stays untouched. Now take a failure that is a plain ApiException: today the cast gives null and the lambda returns, whereas afterwards the same null leads to onUnresolvable with that very exception, and then to the same return.

Because the check is asynchronous, the answer can arrive after the user has left the screen. A callback will probably touch views or call requireContext, which throws on a detached fragment, so I test isAdded before calling either one. I do not put the same guard around the dialog launch. That would change what the resolvable path does today, and the request is only about the two silent outcomes.

When the dialog is launched, neither callback runs, because the user has not decided anything at that point. The decision arrives at the result callback that was registered together with the launcher, and calling onSatisfied there as well would risk starting the same work twice. A task either succeeds or fails, so at most one callback runs per call. The KDoc has to spell this out, since its present sentence about nothing happening would no longer be true. The summary at the top of the file also needs to mention the optional reporting.

A test should complete the settings task in each of the three ways and check who is told. Success should call only onSatisfied, and a ResolvableApiException should only launch the request. Any other exception should call only onUnresolvable, with the same instance. Two further cases are worth pinning down: a fragment removed before the task completes receives neither callback, and a call passing only the launcher finishes quietly on success and on an unresolvable failure.

@@ -1,9 +1,9 @@
 /*
  * Location helpers for fragments. One asks Play services to check high-accuracy location settings
  * and, when the check fails in a resolvable way, launches the system resolution dialog through a
- * launcher the caller supplies. Others read whether the GPS provider is enabled and whether fine
- * location permission is granted. The last adds a window focus listener bound to the view
- * lifecycle.
+ * launcher the caller supplies; the other two outcomes can be reported to optional callbacks.
+ * Others read whether the GPS provider is enabled and whether fine location permission is granted.
+ * The last adds a window focus listener bound to the view lifecycle.
  */
 package uz.unical.umid.domain.utils.ktx
 
@@ -24,10 +24,22 @@
 import com.google.android.gms.location.LocationSettingsRequest
 
 /**
- * The launcher must already be registered by the caller; nothing happens when the settings already
- * satisfy the request or the failure cannot be resolved.
+ * The launcher must already be registered by the caller. It is launched only when the settings fall
+ * short in a way the user can fix. The choice made in that dialog arrives at the launcher's own
+ * result callback, so neither callback below runs in that case.
+ *
+ * The check is asynchronous. At most one of the two callbacks runs per call, on the main thread,
+ * and neither runs once the fragment is no longer added to its activity.
+ *
+ * @param onUnresolvable receives the failure when no dialog can be offered for it.
+ * @param onSatisfied runs when the settings already satisfy the request. It comes last so that a
+ * trailing lambda means success.
  */
-fun Fragment.requestGPSOn(request: ActivityResultLauncher<IntentSenderRequest>) {
+fun Fragment.requestGPSOn(
+    request: ActivityResultLauncher<IntentSenderRequest>,
+    onUnresolvable: (Exception) -> Unit = {},
+    onSatisfied: () -> Unit = {}
+) {
     val mLocationRequest = LocationRequest.create().apply {
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
@@ -35,9 +47,17 @@
         LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
     val task = LocationServices.getSettingsClient(requireContext())
         .checkLocationSettings(builder.build())
+    task.addOnSuccessListener {
+        // The answer may arrive after the user has left the screen
+        if (isAdded) onSatisfied()
+    }
     task.addOnFailureListener {
         // Only a resolvable failure can ask the user to turn location on
-        val apiException = it as? ResolvableApiException ?: return@addOnFailureListener
+        val apiException = it as? ResolvableApiException
+        if (apiException == null) {
+            if (isAdded) onUnresolvable(it)
+            return@addOnFailureListener
+        }
         val intentSenderRequest =
             IntentSenderRequest.Builder(apiException.resolution.intentSender).build()
         request.launch(intentSenderRequest)
